When the fake-call settings layout doesn't match what binding expects, the failure can be hard to read and can leave debris behind. A missing view is reported by its id, but a view of the wrong class, or a root of the wrong class, gives a bare cast error that doesn't say which view is at fault. Inflating with attachment also adds the root to the parent before binding, so a failed bind leaves it there. A wrong-class view should fail with its id and both classes, still as a ClassCastException, and the parent should stay untouched when binding fails.

The bind method has two ways to fail, and only one of them is helpful. It sets id before each lookup, so a null result breaks out of the labeled block and the code at the end turns that id into a resource name for the NullPointerException. A view that exists but has the wrong class never gets that far, because the cast on the lookup line throws first. The id is sitting in a local variable at that moment, and it is lost.

The gap matters because the class names alone do not identify the view. Five of the nine lookups want a LinearLayout: ll_lay, ll_permission, tv_caller_info, tv_schedule_call and tv_set_ringtone. Three of those carry a tv prefix, which invites someone working on the layout to put a TextView there. A cast error that speaks only of TextView and LinearLayout leaves three equally likely suspects, and whoever reads it has to go back to the layout and compare.

The second weakness is in inflate. It inflates without attaching, which is right, but then calls parent.addView(root) before bind(root). If bind throws for any reason, the caller gets an exception and no binding, yet the parent already holds the new root. A caller that recovers and tries again would stack a second copy on top of the first. Nothing in bind needs the root to be attached, since it only searches downward from root.

For the casts, I want one private lookup that takes the root, the id and the wanted class, and checks the class itself. It returns null when the view is absent, so the existing null checks and the break to missingId keep working and the missing-view message keeps its exact text. Only the case that used to end in a bare cast failure takes a new path, and there the id is available for the message.

I considered having that lookup throw for missing views too, which would make the labeled block unnecessary. That would be shorter in the end, but it rewrites the whole method to reach the same missing-view behaviour, and the labeled block is not what is wrong. I also considered catching ClassCastException around the block and adding the id there. That could blame a view for a cast error thrown inside the TaskCallbackWrapper constructor, which runs in the middle of the lookups. Checking at the lookup cannot make that mistake.

The exception type stays ClassCastException. Turning it into a NullPointerException would be false, because the view is present, and an IllegalStateException would slip past anyone who catches the current type. Only the message changes: it says which view is wrong, which class was expected and which was found. Class.isInstance accepts subclasses just as a cast does, so an ImageView subclass for btn_grant_permission still binds.

Take a layout where tv_caller_info is a TextView and everything else is right. Under the present lines the cast to LinearLayout fails and the error does not mention tv_caller_info. Under the new lines the message reads "Wrong class for view with ID: " followed by the resource name ending in id/tv_caller_info, then ", expected android.widget.LinearLayout but found android.widget.TextView". If that view is missing instead, both versions give "Missing required view with ID: " and the same resource name.

The container_native_item lookup needs slightly more care, because it is done in two steps: a null check on a plain View, then a separate cast to FrameLayout. With the typed lookup these collapse into one, and the frame variable is what gets null-checked. The wrapper is still built from the same frame for both arguments and at the same point in the sequence. The comment warning that another class skips the missing-view message stops being useful, so it goes.

The root is the odd one out, since it is cast and not looked up. I check it explicitly just before the return, after all nine lookups, because that is where the cast sits today. Checking it first would be tidier, but a layout with both a wrong root and a missing view would then report a different problem than it does now. The message says "root view", as the root may well have no id to name.

In inflate I bind first and add to the parent afterwards, then return the binding. With a LinearLayout as root and attachToParent true, the present lines add that root to the parent and then throw from bind; the new lines throw with the parent's child count unchanged. A null parent with attachToParent true still fails at addView, only now after a successful bind. One thing to check is that TaskCallbackWrapper does not care whether its frame is attached when it is constructed; it probably does not, since with attachToParent false the root is not added here at all.

As for callers, FakeCallSettingFragment builds its binding through the public constructor and then reads the fields, so neither the signatures nor the field types may move, and they do not. The comments that describe failure do need to follow the behaviour: the file header, the note in inflate and the description of bind should all mention the wrong-class case or the attach order.

Tests should pin down four things. A wrong-class view raises ClassCastException with the id and both class names in the message, ideally tried on one of the tv rows and on container_native_item. A missing view still raises the NullPointerException with its current text. A wrong root is reported as the root view, but only when every id resolves. And inflate with attachToParent true leaves the parent's child count unchanged on failure and raises it by one on success.

@@ -2,8 +2,9 @@
  * Holds the views of the fake-call settings screen: a permission button and layout, an ad
  * container, a title text and three rows for caller info, scheduling and ringtone. inflate
  * inflates fragment_fake_call_setting and passes the root to bind, which resolves nine ids in
- * order and throws for the first one missing. The container_native_item frame is stored wrapped in
- * a TaskCallbackWrapper built during binding.
+ * order and throws for the first one missing or of the wrong class, naming its id. inflate adds
+ * the root to a parent only after bind has succeeded. The container_native_item frame is stored
+ * wrapped in a TaskCallbackWrapper built during binding.
  */
 package app.databinding;
 
@@ -105,16 +106,21 @@
   @NonNull
   public static FakeCallSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToParent false and adds the root by hand; attaching with a null parent
-    // throws at addView.
+    // Inflates with attachToParent false and adds the root by hand once it is bound, so a layout
+    // that fails to bind never reaches the parent. Attaching with a null parent throws at addView.
     View root = inflater.inflate(R.layout.fragment_fake_call_setting, parent, false);
+    FakeCallSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /** Looks up every view by id; the first one missing ends in a NullPointerException naming it. */
+    return binding;
+  }
+
+  /**
+   * Looks up every view by id; the first one missing ends in a NullPointerException naming it, and
+   * the first one of the wrong class in a ClassCastException naming it and both classes. A root
+   * that is not a RelativeLayout ends in a ClassCastException too, once every id has resolved.
+   */
   @NonNull
   public static FakeCallSettingBinding bind(@NonNull View root) {
     int id;
@@ -122,65 +128,66 @@
     // missing view.
     missingId: {
       id = R.id.btn_grant_permission;
-      ImageView btnGrantPermission = (ImageView) ViewFinder.findChildViewById(root, id);
+      ImageView btnGrantPermission = findTypedView(root, id, ImageView.class);
       if (btnGrantPermission == null) {
         break missingId;
       }
 
       id = R.id.container_native_item;
-      View containerNativeItemView = ViewFinder.findChildViewById(root, id);
-      if (containerNativeItemView == null) {
-        break missingId;
-      }
-      // The cast requires container_native_item to be a FrameLayout; another class throws
-      // ClassCastException rather than the missing-view message.
-      FrameLayout frame = (FrameLayout) containerNativeItemView;
+      FrameLayout frame = findTypedView(root, id, FrameLayout.class);
+      if (frame == null) {
+        break missingId;
+      }
       // Built before the six remaining lookups, so the wrapper is discarded if any of them fails.
       TaskCallbackWrapper containerNativeItem = new TaskCallbackWrapper(frame, frame);
 
       id = R.id.ll_lay;
-      LinearLayout llLay = (LinearLayout) ViewFinder.findChildViewById(root, id);
+      LinearLayout llLay = findTypedView(root, id, LinearLayout.class);
       if (llLay == null) {
         break missingId;
       }
 
       id = R.id.ll_permission;
-      LinearLayout llPermission = (LinearLayout) ViewFinder.findChildViewById(root, id);
+      LinearLayout llPermission = findTypedView(root, id, LinearLayout.class);
       if (llPermission == null) {
         break missingId;
       }
 
       id = R.id.rl_ads_lay;
-      RelativeLayout rlAdsLay = (RelativeLayout) ViewFinder.findChildViewById(root, id);
+      RelativeLayout rlAdsLay = findTypedView(root, id, RelativeLayout.class);
       if (rlAdsLay == null) {
         break missingId;
       }
 
       id = R.id.tv_caller_info;
-      LinearLayout tvCallerInfo = (LinearLayout) ViewFinder.findChildViewById(root, id);
+      LinearLayout tvCallerInfo = findTypedView(root, id, LinearLayout.class);
       if (tvCallerInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_per_title;
-      TextView tvPerTitle = (TextView) ViewFinder.findChildViewById(root, id);
+      TextView tvPerTitle = findTypedView(root, id, TextView.class);
       if (tvPerTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_schedule_call;
-      LinearLayout tvScheduleCall = (LinearLayout) ViewFinder.findChildViewById(root, id);
+      LinearLayout tvScheduleCall = findTypedView(root, id, LinearLayout.class);
       if (tvScheduleCall == null) {
         break missingId;
       }
 
       id = R.id.tv_set_ringtone;
-      LinearLayout tvSetRingtone = (LinearLayout) ViewFinder.findChildViewById(root, id);
+      LinearLayout tvSetRingtone = findTypedView(root, id, LinearLayout.class);
       if (tvSetRingtone == null) {
         break missingId;
       }
 
-      // The root is cast, not looked up, so the layout's top-level view must be a RelativeLayout.
+      // The layout's top-level view must be a RelativeLayout. It is not looked up by id, so it is
+      // checked here, after every lookup, and reported as the root view.
+      if (!(root instanceof RelativeLayout)) {
+        throw wrongClass("root view", RelativeLayout.class, root);
+      }
       return new FakeCallSettingBinding((RelativeLayout) root, btnGrantPermission,
           containerNativeItem, llLay, llPermission, rlAdsLay, tvCallerInfo, tvPerTitle,
           tvScheduleCall, tvSetRingtone);
@@ -190,4 +197,28 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if root has none, which bind reports. A view that
+   * is not of the wanted type throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(root, id);
+    // cast passes null through, so a missing view still reaches the check in bind.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = root.getResources().getResourceName(id);
+    throw wrongClass("view with ID: ".concat(viewId), type, view);
+  }
+
+  /** Builds the exception for a view whose class is not the one the binding holds it as. */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong class for " + what + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
